Paging in the like list gets out of step with what is on screen. A failed refresh moves the page counter below the first page, so the next load-more reloads page one and replaces the list the user was scrolling. Answers to requests that have since been overtaken are still applied: a late load-more answer can land after a refresh and wipe or reorder the rows. Load-more can also fire again while a request is pending, and keeps asking for more pages after an empty page. Paging should always follow the pages actually shown, whatever order answers arrive in.

Today a single field, currentPage, does two jobs. It is the page handed to the presenter for the request being made, and it is also read back inside the success callback to decide whether the answer replaces the list or is appended to it (replaceItems is called with currentPage != firstPage). onRefreshRequested sets it to firstPage and onLoadMore adds one before calling initController. releaseController takes one away on any failure or exception. Nothing remembers which page a given request actually asked for, and nothing stops a second request while one is in flight.

The rollback in releaseController is only right for a failed load-more. On a failed refresh it also subtracts one. If pages 1 and 2 are on screen and a refresh of page 1 fails, currentPage drops from 1 to 0. The rows stay, because the failure branch only shows a message when the adapter is not empty. The next load-more then raises currentPage to 1 and asks for page 1 again. Since 1 equals firstPage, that answer replaces the whole list. The user scrolls to the bottom, expects page 3, and instead sees the list fall back to the first page.

The success handler reads currentPage when the answer arrives, not when the request was sent. Suppose load-more for page 3 is in flight and the empty-layout retry, a relay-driven refresh from setUserVisibleHint, or the host activity's own call to onRefreshRequested(null) starts a refresh. currentPage becomes 1 and page 1 is requested. If the page 3 answer comes back first, it runs replaceItems(page3 rows, false) and the list briefly shows only page 3. If it comes back after page 1, the list ends up showing page 3 alone. Either way the rows on screen no longer match any consistent page count.

Two load-more triggers in quick succession move currentPage from 2 to 3 to 4 and send both requests. Whichever answer arrives first is appended first, so rows can come out of order. A failure of one of them subtracts one from a counter that already moved past it. Finally, an empty page sets the loading indicator to NONE, but onLoadMore still adds one and sends another request if it is called.

I want paging to follow what is shown, so I split the state. A new loadedPage field holds the last page whose rows are in the adapter, starting at firstPage - 1. Load-more always asks for loadedPage + 1, and only a successful answer moves loadedPage. A failure then needs no rollback at all, because nothing moved ahead of the answer. That removes the subtraction and with it the page-zero case. currentPage stays as a package-visible field, now meaning only the page of the most recent request, and its comment is rewritten to say so. I leave pageOffset alone.

For overtaken answers I count requests in requestToken. Each request gets its own callback, a small private class PageCallback extending EmptyCallback, which stores the page it asked for and the token it was issued under. All three hooks return early when the token is no longer the latest. The append-or-replace decision uses the stored page, not the shared field. I considered a per-callback cancelled flag set when a refresh starts, but it is the same idea with more bookkeeping, and the token also covers two refreshes in a row, such as a relay refresh followed by a retry tap. EmptyCallback is already subclassed anonymously here, with a protected handleFailure, so it is a class with an accessible no-argument constructor and a named subclass works the same way.

Refresh always wins. onRefreshRequested sends firstPage through loadPage, which bumps the token, so any pending load-more answer is dropped when it arrives. Load-more does the opposite and yields. When the loading flag is set, it returns without sending anything. It also does not call decorator.onLoadFinished, because the pending request will call it when it answers. I chose this direction because a load-more sent during a refresh would compute its page from the old list and race the replacement.

The end of the list becomes state instead of just an indicator change. An empty page sets reachedEnd, and load-more then only finishes the decorator's loading state and sets the indicator to NONE. reachedEnd is cleared only by a successful answer for firstPage, not when a refresh starts. A refresh that fails therefore leaves the end flag as it was, matching the rows that stay on screen.

loadedPage advances on any first-page success, empty or not, because that answer replaces the list. A later empty page does not advance it, because it added no rows. An empty first page leaves loadedPage at firstPage, which is harmless because reachedEnd blocks load-more until the next refresh.

releaseController keeps its visible behaviour: it clears loading, calls decorator.onLoadFinished, and shows error type 4 on an empty list or posts the same failure text otherwise. Only the counter rollback goes, and its comment changes to explain why none is needed. The success path keeps its order: finish the decorator, replace or append, notifyDataSetChanged when replaceItems returns false, set the indicator to NONE on an empty page, then report the item count under code 3. onDecoratorReady now calls loadPage(firstPage) where it called initController. The class header comment, which describes refresh, load-more and rollback, is rewritten to match.

Callers are unaffected. The host activity builds the fragment with newInstance and calls onRefreshRequested with a null layout, which still just starts a first-page load. The retry click listener and setUserVisibleHint both go through onRefreshRequested and need no changes.

Two examples. With pages 1 and 2 shown and a failed refresh, the present code leaves currentPage at 0 and the next load-more replaces the list with page 1. The new code leaves loadedPage at 2, so the next load-more asks for page 3 and appends. With load-more for page 3 pending and a refresh started, the present code may replace the list with page 3's rows. The new code drops the page 3 answer because its token is 1 below the refresh's, and only the page 1 answer is applied.

One thing to check: after reachedEnd has set the indicator to NONE, a later successful refresh does not reset the indicator. The present code has the same gap. Whether the decorator re-enables load-more on its own probably depends on RecyclerViewDecorator, and I leave it as it is.

A test should pin down several cases, using a presenter stub that holds callbacks and answers them in a chosen order. An answer to a superseded load-more changes neither the adapter nor loadedPage. A second onLoadMore while one is pending sends no request. A failed refresh followed by load-more asks for loadedPage + 1. After an empty page, load-more sends nothing until a first-page success.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked one feed, whose id comes from the fragment arguments, in a
  * RecyclerViewDecorator list backed by UserListAdapter2. Pages load through the presenter,
- * starting when the decorator is ready. Refresh resets the page to firstPage, load-more increments
- * it, and a failure rolls it back and shows either the empty layout's error type 4 or a failure
- * message. A relay event from the presenter sets pendingRefresh, which the next setUserVisibleHint
+ * starting when the decorator is ready. Refresh asks for firstPage and supersedes any request still
+ * in flight, whose answer is then dropped; load-more asks for the page after the last one shown,
+ * waits while a request is pending and stops once an empty page marks the end. A failure leaves the
+ * shown pages and the next page as they are and shows either the empty layout's error type 4 or a
+ * failure message. A relay event from the presenter sets pendingRefresh, which the next setUserVisibleHint
  * call consumes by reloading from the first page. Each result reports the row count to the host
  * under code 3.
  */
@@ -46,11 +48,35 @@
 
     int firstPage = 1;
     /**
-     * Page for the next or current request; it moves down by one when a load fails, so load-more
-     * retries the same page.
+     * Page asked for by the most recent request. It is only a record of that request: load-more
+     * takes its next page from loadedPage, and a failure does not move either value.
      */
     int currentPage = firstPage;
     int pageOffset;
+
+    /**
+     * Last page whose rows the adapter holds; firstPage - 1 until the first page arrives. Load-more
+     * always asks for the page after this one, so a failed request never shifts the page count.
+     */
+    int loadedPage = firstPage - 1;
+
+    /**
+     * Counts requests. Each callback remembers the value it was issued under and drops its answer
+     * when a newer request has been started since, so a refresh supersedes an older load-more
+     * instead of racing it.
+     */
+    int requestToken = 0;
+
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a page comes back empty, which marks the end of the list; load-more does nothing
+     * until a first page loads successfully again.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Set by a relay event that carries relation info and cleared by the next setUserVisibleHint
@@ -149,40 +175,87 @@
     }
 
     /**
-     * Loads page currentPage, sending the uid only when logged in; failures and exceptions both go
-     * to releaseController.
-     */
-    private void initController() {
+     * Starts a request for the given page, sending the uid only when logged in. Any request still
+     * in flight is superseded: its answer, whenever it comes, is ignored.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loading = true;
+        requestToken += 1;
         String uid = ModelFacade.getInstance().isLoggedIn() ? ModelFacade.getInstance().getUid() : null;
-        getPresenter().loadPagedResults(uid, feedId, currentPage, new EmptyCallback<UserListResponse>() {
-            @Override
-            public void handleSuccess(UserListResponse response) {
-                decorator.onLoadFinished();
-                // Any page other than firstPage appends; when replaceItems returns false the list
-                // is refreshed here.
-                if (!getAdapter().replaceItems(response.getData().list, currentPage != firstPage)) {
-                    getAdapter().notifyDataSetChanged();
-                }
-                // An empty page means the end of the list, so the loading indicator is set to
-                // NONE.
-                if ((response.getData().list == null || response.getData().list.isEmpty())
-                        && decorator.getLoadingIndicator() != null) {
-                    decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
-                }
-                // Code 3 reports the current like count to the host activity.
-                activityCallback.onResult(3, getAdapter().getItemCount());
-            }
-
-            @Override
-            protected void handleFailure(UserListResponse response) {
-                releaseController();
-            }
-
-            @Override
-            public void onException(Response error) {
-                releaseController();
-            }
-        });
+        getPresenter().loadPagedResults(uid, feedId, page, new PageCallback(page, requestToken));
+    }
+
+    /**
+     * Answer handler for one page request. It keeps the page it asked for, so append or replace
+     * never depends on requests made later; failures and exceptions both go to releaseController,
+     * and answers to superseded requests are dropped.
+     */
+    private class PageCallback extends EmptyCallback<UserListResponse> {
+        private final int page;
+        private final int token;
+
+        PageCallback(int page, int token) {
+            this.page = page;
+            this.token = token;
+        }
+
+        private boolean isStale() {
+            return token != requestToken;
+        }
+
+        @Override
+        public void handleSuccess(UserListResponse response) {
+            if (isStale()) {
+                return;
+            }
+            onPageLoaded(page, response);
+        }
+
+        @Override
+        protected void handleFailure(UserListResponse response) {
+            if (isStale()) {
+                return;
+            }
+            releaseController();
+        }
+
+        @Override
+        public void onException(Response error) {
+            if (isStale()) {
+                return;
+            }
+            releaseController();
+        }
+    }
+
+    private void onPageLoaded(int page, UserListResponse response) {
+        loading = false;
+        decorator.onLoadFinished();
+        boolean empty = response.getData().list == null || response.getData().list.isEmpty();
+        // Any page other than firstPage appends; when replaceItems returns false the list is
+        // refreshed here.
+        if (!getAdapter().replaceItems(response.getData().list, page != firstPage)) {
+            getAdapter().notifyDataSetChanged();
+        }
+        // The first page replaces the list, so it always becomes the last page shown; a later
+        // page counts only when it brought rows.
+        if (page == firstPage) {
+            reachedEnd = false;
+            loadedPage = page;
+        } else if (!empty) {
+            loadedPage = page;
+        }
+        // An empty page means the end of the list: load-more stops and the loading indicator is
+        // set to NONE.
+        if (empty) {
+            reachedEnd = true;
+            if (decorator.getLoadingIndicator() != null) {
+                decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
+            }
+        }
+        // Code 3 reports the current like count to the host activity.
+        activityCallback.onResult(3, getAdapter().getItemCount());
     }
 
     @Override
@@ -212,13 +285,14 @@
             }
         });
         decorator.onLoadError();
-        initController();
+        loadPage(firstPage);
     }
 
     private void releaseController() {
-        // A failed load of page 2 sets currentPage back to 1, so the next load-more asks for page
-        // 2 again.
-        currentPage -= 1;
+        // Nothing needs rolling back: loadedPage only moves on success, so after a failed load of
+        // page 2 it is still 1 and the next load-more asks for page 2 again, and a failed refresh
+        // keeps the pages already shown and the page after them.
+        loading = false;
         decorator.onLoadFinished();
         if (getAdapter().getItemCount() == 0 && decorator.getEmptyLayout() != null) {
             decorator.getEmptyLayout().setErrorType(4);
@@ -227,16 +301,32 @@
         }
     }
 
+    /**
+     * Reloads from firstPage; a request still in flight is superseded and its answer dropped.
+     */
     @Override
     public void onRefreshRequested(SwipeRefreshLayout refreshLayout) {
-        currentPage = firstPage;
-        initController();
-    }
-
+        loadPage(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is pending this does nothing,
+     * since that request finishes the decorator's loading state when it answers; once an empty page
+     * marked the end, it only finishes the loading state.
+     */
     @Override
     public void onLoadMore() {
-        currentPage += 1;
-        initController();
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            decorator.onLoadFinished();
+            if (decorator.getLoadingIndicator() != null) {
+                decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
+            }
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     /**
